The parcel code for CartCouponModel spells out the presence flag convention by hand for every nullable Int and Boolean, once when writing and again when reading. The copies differ in small ways, and nothing ties a write to its matching read. Because a parcel has no field names, one slip in a single copy would silently put wrong values into the coupon. The convention should be stated in one place and used for all five optional values and the plain Boolean. The sequence of values in the parcel, the constructor and the results of unparcelling must stay exactly as they are.

The coupon model writes itself into a Parcel by position. For its nullable Int and Boolean properties it uses a small convention: one int says whether a value follows, and the value is written only if it does. The convention is sound, but the code defines it only in comments. It is written out again for hasCode, revenueGap, isGlobal, maximumDiscountAmount and isApplied, on both the write side and the read side, which makes ten copies.

The copies are not even alike. The write side tests hasCode, revenueGap and isGlobal with == null, but maximumDiscountAmount and isApplied with === null. The two operators mean the same thing for these checks, yet a reader has to stop and confirm that. Each write then tests for null a second time through let, ignores the lambda's argument and refers to the property again. The read side expresses the rule the other way round, with a zero flag leading to null. All of this is correct today, but it has to be checked field by field.

What makes this worth fixing is how quietly a mistake would pass. Take a coupon with hasCode = true, revenueGap = 250 and isGlobal = null. The present write lines produce the ints 1, 1, 1, 250, 0: two for hasCode, two for revenueGap and one for isGlobal. The present read lines turn them back into true, 250 and null.

Now suppose someone touches the revenueGap read and leaves out its flag, so that it is a bare readInt. It takes the presence flag and yields 1. The isGlobal read then takes 250 as its own presence flag, finds it nonzero, and reads the final 0 as false. At that point the position is correct again, so globalBadgeName and everything after it read normally. Nothing throws, and the coupon simply carries a gap of 1 and an isGlobal of false.

I therefore want the convention to exist once, as pairs of private helpers on Parcel. writeFlag and readFlag handle a plain Boolean as a single int. writeOptionalInt and readOptionalInt add the presence flag to an Int, and writeOptionalFlag and readOptionalFlag do the same for a Boolean. The optional helpers use writeFlag and readFlag for the presence flag itself, so the rule that 1 is written for true and any nonzero value reads as true also has a single home.

With the helpers in place, the same coupon still produces 1, 1, 1, 250, 0. writeOptionalFlag(true) writes the presence flag 1 and then 1, writeOptionalInt(250) writes 1 and then 250, and writeOptionalFlag(null) writes just 0. Reading consumes the same five ints and gives true, 250 and null. For revenueGap = 0 the output is 1, 0, which reads back as 0 and not as null, exactly as the present lines do it. The presence flag exists for that case, so a helper must test for null and never for zero.

hasRevenueGap belongs in this change although it is not nullable. It is written as if (hasRevenueGap) 1 else 0 and read as readInt() != 0, which is precisely what writeFlag and readFlag do. Leaving it alone would keep a second statement of the Boolean encoding next to the helpers. The comment above its write explains that encoding, so the explanation moves to the documentation of the two helpers.

I considered using writeValue and readValue from Parcel, which accept null directly. They store a type marker with each value, so the parcel layout would change for no gain to the reader. I also thought of generating the whole implementation with the Parcelize compiler plugin. That would hand over the layout as well, and I do not know whether the build applies the plugin. Keeping the ints as they are makes this a pure restructuring, which is much easier to review.

The names need some care. Parcel has its own readBoolean and writeBoolean, but only from API level 29, and a Kotlin member always wins over an extension with the same signature. An extension called readBoolean could therefore compile into a call to the platform method and fail on older devices. Calling the helpers Flag instead of Boolean avoids the clash.

I am putting the helpers in the CREATOR companion, next to createFromParcel and newArray. A class can call the private members of its companion, so writeToParcel reaches them without any qualifier, and nothing outside the model can. Top-level private functions would work too, but the companion keeps each writer directly beside the reader that has to match it, and that closeness is most of the benefit.

The order of the calls remains as important as before, and the helpers do nothing to enforce it. The named arguments in createFromParcel are evaluated in the order in which they are written, so every replaced argument must stay where it is, with globalBadgeName and companies still between isGlobal and maximumDiscountAmount. The comment at the top of createFromParcel describes the flag handling in detail, so I am changing it to point at the helpers. Its warning that a missing required string or an unknown enum name throws still holds and stays.

Callers should notice nothing. One class builds the model through its constructor, a coupon tracker takes a list of models, and a bottom sheet fragment holds one in a nullable property. The constructor, its defaults and the property types are not involved, and the new functions are private. No import is needed either, since the helpers use only Parcel and the language itself.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a coupon with hasCode = true, revenueGap = 250 and isGlobal = null, rewind the parcel, step past the earlier fields and assert the raw ints 1, 1, 1, 250, 0. Round trips should then cover all five optional values as null, the three Booleans as false, and both Ints as 0. Those cases separate null from false and from zero, which is where a faulty helper would show itself. The tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -44,17 +44,17 @@
      */
     companion object CREATOR : Parcelable.Creator<CartCouponModel> {
         override fun createFromParcel(parcel: Parcel): CartCouponModel {
-            // Reads in the same order that writeToParcel writes. For each nullable Int or Boolean
-            // it reads the presence flag and reads a second int only when that flag is nonzero. So
-            // a null hasCode consumes one int, while true consumes two (1, 1). A missing required
-            // string, or an unknown enum name passed to valueOf, throws here.
+            // Reads in the same order that writeToParcel writes. Each value written with one of the
+            // write helpers below must be read with its matching read helper, because the optional
+            // ones consume one int for null and two otherwise. A missing required string, or an
+            // unknown enum name passed to valueOf, throws here.
             return CartCouponModel(
                 id = parcel.readLong(),
                 finishDate = parcel.readSerializable() as Date,
                 finishDateText = parcel.readString()!!,
                 discountType = CouponDiscountType.valueOf(parcel.readString()!!),
                 discountValue = parcel.readInt(),
-                hasRevenueGap = parcel.readInt() != 0,
+                hasRevenueGap = parcel.readFlag(),
                 title = parcel.readString()!!,
                 colorCode = parcel.readString()!!,
                 appliedColorCode = parcel.readString()!!,
@@ -63,13 +63,13 @@
                 name = parcel.readString(),
                 details = parcel.readString(),
                 eligiblePaymentTypes = parcel.readString(),
-                hasCode = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                revenueGap = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isGlobal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                hasCode = parcel.readOptionalFlag(),
+                revenueGap = parcel.readOptionalInt(),
+                isGlobal = parcel.readOptionalFlag(),
                 globalBadgeName = parcel.readString(),
                 companies = parcel.createStringArrayList(),
-                maximumDiscountAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isApplied = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                maximumDiscountAmount = parcel.readOptionalInt(),
+                isApplied = parcel.readOptionalFlag()
             )
         }
 
@@ -78,6 +78,56 @@
          */
         override fun newArray(size: Int): Array<CartCouponModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself. So 250
+         * takes two ints (1, 250), while null takes one (0).
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptionalInt.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value as a second flag.
+         * So true takes two ints (1, 1), false takes two (1, 0) and null takes one (0).
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptionalFlag.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
         }
     }
 
@@ -101,8 +151,7 @@
         // share the same constant names.
         parcel.writeString(discountType.name)
         parcel.writeInt(discountValue)
-        // Writes the Boolean as 1 or 0. The read side treats any nonzero value as true.
-        parcel.writeInt(if (hasRevenueGap) 1 else 0)
+        parcel.writeFlag(hasRevenueGap)
         parcel.writeString(title)
         parcel.writeString(colorCode)
         parcel.writeString(appliedColorCode)
@@ -112,31 +161,14 @@
         parcel.writeString(name)
         parcel.writeString(details)
         parcel.writeString(eligiblePaymentTypes)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        parcel.writeInt(if (hasCode == null) 0 else 1)
-        hasCode?.let {
-            parcel.writeInt(if (hasCode) 1 else 0)
-        }
-        // For example, revenueGap = 250 writes 1 then 250.
-        parcel.writeInt(if (revenueGap == null) 0 else 1)
-        revenueGap?.let {
-            parcel.writeInt(revenueGap)
-        }
-        parcel.writeInt(if (isGlobal == null) 0 else 1)
-        isGlobal?.let {
-            parcel.writeInt(if (isGlobal) 1 else 0)
-        }
+        parcel.writeOptionalFlag(hasCode)
+        parcel.writeOptionalInt(revenueGap)
+        parcel.writeOptionalFlag(isGlobal)
         parcel.writeString(globalBadgeName)
         // writeStringList marks a null list so that createStringArrayList on the read side returns
         // null again.
         parcel.writeStringList(companies)
-        parcel.writeInt(if (maximumDiscountAmount === null) 0 else 1)
-        maximumDiscountAmount?.let {
-            parcel.writeInt(maximumDiscountAmount)
-        }
-        parcel.writeInt(if (isApplied === null) 0 else 1)
-        isApplied?.let {
-            parcel.writeInt(if (isApplied) 1 else 0)
-        }
+        parcel.writeOptionalInt(maximumDiscountAmount)
+        parcel.writeOptionalFlag(isApplied)
     }
 }
